The download list adapter lets the edit mode and the checked entries be changed from any thread, but only their redraw runs on the main thread. The values change immediately, and new rows are both replaced and announced on the calling thread. The list can therefore bind rows from a half-finished change, and several changes in a row each cost a full redraw. Make rows, mode and checked entries safe to push from any thread. They should appear together on the main thread, with changes that pile up drawn once. Main-thread callers must still see their change immediately; other threads may see it only once it is shown.

The adapter has three inputs that decide what a row looks like: the entities, the edit mode and the checked set. All three are plain fields that the setters overwrite directly. enterEditMode, exitEditMode and setCheckedEntities assign first and then post notifyDataSetChanged through runOnUiThread. The comment in enterEditMode says this exists so that modes can be switched from any thread.

That promise is only half kept. The redraw is moved to the main thread, but the assignment is not. If a worker calls enterEditMode while the user is scrolling, a row bound just after the assignment already takes the showCheckBox branch, while rows bound a moment earlier still have theirs hidden. The mix lasts until the posted redraw arrives. The fields are also neither volatile nor guarded, so nothing guarantees when the main thread sees the new value.

setEntities is weaker still, because it has no hand-over at all. It clears the adapter's list, refills it and calls notifyDataSetChanged, all on the calling thread. A list view expects its adapter's count to change only on the main thread and together with a notification, so a worker calling this against a list on screen breaks that contract twice.

Take three rows on screen and a worker that pushes a list holding one entity. Today getCount can answer 3, then 0 between clear and addAll, then 1, with the main thread free to ask at any of those points. If a row for position 2 is requested in that window, getItem returns null and the row view goes back without being bound to anything. With the new code getCount keeps answering 3 until the main thread swaps in the new state, and from then on it answers 1, with the notification following directly in the same call.

The cause is that one set of fields plays two roles: what callers have most recently asked for, and what the list is currently drawing. I separate them. latestState is whatever the last setter produced, on any thread, and is guarded by stateLock. shownState is what getCount, getItem and the binding code read, and it is replaced only in applyLatestState, just before notifyDataSetChanged.

Both are references to a small ListState object with final fields for the rows, the mode and the checked set. A setter never alters an existing state; it builds the next one from the previous one, changing only its own part. Two threads setting different things therefore cannot lose each other's update, since reading the old state and storing the new one happen under the same lock. The main thread always picks up a complete combination.

The other obvious route is to move each assignment into its own Runnable and post setEntities the same way. That fixes the thread problem with less code, but it keeps one redraw per call and shows intermediate combinations, such as edit mode on with the previous checked set. Making the fields volatile would help visibility only, and would do nothing for the clear-and-refill window. Synchronizing getView against the setters would also let the list change between two rows of one layout pass.

Merging redraws falls out of the same structure without a flag or a delayed message. Suppose a worker calls enterEditMode and then setCheckedEntities with a set holding one entity, and both return before the main thread gets to its queue. Today that gives two notifyDataSetChanged calls. In the new code two runnables are still queued, but the first shows the state containing both changes, and the second finds shownState and latestState to be the same object and returns without a redraw.

I compare by identity on purpose, not by content. The presenter passes its selectedEntities set to setCheckedEntities, and probably passes the same instance again after adding or dropping an entry. A check that skips the redraw when the set is equal to the previous one would then skip precisely the redraw that is needed. Since every setter call creates a new ListState, even an identical argument counts as a change and is drawn, as it is now.

For the same reason the checked set stays a reference and is not copied. The existing comment documents that, and a caller may rely on an entry it adds being picked up at the next redraw. The price is that a set mutated on a worker while the main thread calls contains on it is still unprotected. Closing that gap would change what callers get, so I leave it alone and keep the comment beside the field's new home. The rows are different: they are copied already, and setEntities goes on copying them before it takes the lock, so later changes to the caller's list still do not reach the adapter.

Callers on the main thread should notice no difference in order. runOnUiThread runs its action at once when it is already there, so setEntities followed by getCount gives the new size, and a mode change has triggered its notification by the time the call returns. If a worker's change is still waiting at that moment, it is shown along with the main-thread one, which is right because latestState already includes it. A worker that reads getCount straight after setEntities can now get the old size until the main thread has run; that is the one visible shift, and it is the point of the change.

The setters also have a path for a null activity. It is hardly reachable, because the constructor passes the same reference to LayoutInflater.from, which fails on a null context. I keep the guard in the one shared method instead of three places, and there it applies the state on the calling thread. Strictly, a mode change on that path would now also notify where today it only stores the value, so the constructor comment has to say what the setters do instead of claiming that no redraw is posted.

notifyDataSetChanged is called after the lock is released. Observers run inside that call, and if one of them calls back into the adapter or waits on another thread, it should not do so while stateLock is held. The lock then only covers building or comparing a small object, so a worker cannot hold up the main thread for long.

Tests should pin four things. After a worker calls setEntities, getCount keeps the old value until the main looper runs, and then gives the new one with exactly one notification. Two worker calls made before the looper runs give a single notification with both changes in effect. Passing the same set instance twice, with an entry added in between, notifies both times when the looper runs after each call. Finally, each setter called on the main thread takes effect before it returns.

@@ -3,7 +3,8 @@
  * DownloadDoneResourceItemView per row and switching between a normal mode and an edit mode that
  * shows checkboxes. The owning screen pushes rows in with setEntities, flips the mode with
  * enterEditMode or exitEditMode, and supplies the checked entries with setCheckedEntities. Each of
- * these leads to a redraw, and getView then reads the current mode and checked set for every row.
+ * these may be called from any thread: the change is shown on the main thread, changes that pile up
+ * before that share one redraw, and getView reads rows, mode and checked set from the shown state.
  * Listeners registered on the adapter are handed on to each row view as it is bound.
  */
 package com.app.course.ui.Download;
@@ -22,85 +23,103 @@
 
 public class DownloadDoneResourceAdapter extends BaseAdapter {
 
-    /**
-     * The adapter's own list of rows: setEntities clears and refills it, so later changes to the
-     * caller's list do not reach the adapter until it is called again.
-     */
-    private List<DownloadIndexEntity> entities = new ArrayList<>();
     private Activity activity;
 
-    private boolean editMode = false;
+    private final Object stateLock = new Object();
+
+    /**
+     * What the setters have asked for so far, from whichever thread; guarded by stateLock.
+     */
+    private ListState latestState =
+            new ListState(new ArrayList<DownloadIndexEntity>(), false, null);
+
+    /**
+     * What the list view is drawing. Replaced only in applyLatestState, right before the redraw.
+     */
+    private ListState shownState = latestState;
 
     private OnCheckStateChangeListener checkStateListener;
     private OnDeleteFileListener deleteFileListener;
 
-    /**
-     * Held by reference, not copied; null means no row is checked.
-     */
-    private Set<DownloadIndexEntity> checkedEntities;
-
     public DownloadDoneResourceAdapter(DownloadDoneResourceFragment fragment) {
-        // getActivity() is null while the fragment is not attached; in that case the mode and
-        // checked-set setters below still store their value but post no redraw.
+        // getActivity() is null while the fragment is not attached; in that case the setters below
+        // apply their change on the calling thread.
         this.activity = fragment.getActivity();
         LayoutInflater.from(activity);
     }
 
     public void setEntities(List<DownloadIndexEntity> entities) {
-        this.entities.clear();
-        this.entities.addAll(entities);
-        notifyDataSetChanged();
+        // Copied, so later changes to the caller's list do not reach the adapter until this is
+        // called again.
+        List<DownloadIndexEntity> rows = new ArrayList<>(entities);
+        synchronized (stateLock) {
+            latestState = new ListState(rows, latestState.editMode, latestState.checkedEntities);
+        }
+        showLatestState();
     }
 
     public void enterEditMode() {
-        editMode = true;
-        if (activity == null) return;
-        // Posting through runOnUiThread lets callers switch modes from any thread while the redraw
-        // itself runs on the main thread.
+        setEditMode(true);
+    }
+
+    public void exitEditMode() {
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        synchronized (stateLock) {
+            latestState = new ListState(latestState.entities, editMode, latestState.checkedEntities);
+        }
+        showLatestState();
+    }
+
+    public void setCheckedEntities(Set<DownloadIndexEntity> entities) {
+        synchronized (stateLock) {
+            latestState = new ListState(latestState.entities, latestState.editMode, entities);
+        }
+        showLatestState();
+    }
+
+    private void showLatestState() {
+        if (activity == null) {
+            applyLatestState();
+            return;
+        }
+        // On the main thread this runs at once, so a caller there sees its change on return; from
+        // any other thread it is queued.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                applyLatestState();
             }
         });
     }
 
-    public void exitEditMode() {
-        editMode = false;
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void setCheckedEntities(Set<DownloadIndexEntity> entities) {
-        this.checkedEntities = entities;
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+    private void applyLatestState() {
+        synchronized (stateLock) {
+            // Every setter call makes a new state object, so the same object here means that an
+            // earlier run has already shown this change along with its own.
+            if (shownState == latestState) return;
+            shownState = latestState;
+        }
+        notifyDataSetChanged();
     }
 
     private boolean isEntityChecked(DownloadIndexEntity entity) {
-        if (checkedEntities == null) return false;
-        return checkedEntities.contains(entity);
+        if (shownState.checkedEntities == null) return false;
+        return shownState.checkedEntities.contains(entity);
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shownState.entities.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end gives null instead of throwing, e.g. position 3 with 3
         // rows; bindItemView checks for that.
+        List<DownloadIndexEntity> entities = shownState.entities;
         return entities.size() > position ? entities.get(position) : null;
     }
 
@@ -124,7 +143,7 @@
         }
         DownloadIndexEntity entity = (DownloadIndexEntity) getItem(position);
         if (entity == null) return convertView;
-        if (editMode) {
+        if (shownState.editMode) {
             ((DownloadDoneResourceItemView) convertView).showCheckBox();
         } else {
             ((DownloadDoneResourceItemView) convertView).hideCheckBox();
@@ -165,4 +184,24 @@
     public interface OnDeleteFileListener {
     }
 
+    /**
+     * Rows, mode and checked set as one unit. The fields are never reassigned: a setter builds the
+     * next state from the previous one, so a redraw always sees a complete combination.
+     */
+    private static final class ListState {
+        final List<DownloadIndexEntity> entities;
+        final boolean editMode;
+        /**
+         * Held by reference, not copied; null means no row is checked.
+         */
+        final Set<DownloadIndexEntity> checkedEntities;
+
+        ListState(List<DownloadIndexEntity> entities, boolean editMode,
+                  Set<DownloadIndexEntity> checkedEntities) {
+            this.entities = entities;
+            this.editMode = editMode;
+            this.checkedEntities = checkedEntities;
+        }
+    }
+
 }
